The first tree-controller test shares its list of expansion failures between the listener and the test thread with no synchronization. That list is a plain ArrayList. The polling waits may therefore never see a failure, or see it half-published. The second test already guards against exactly this.

The Paris checks also read the tree from the test thread instead of the event thread. The timeout check only looks at the exception type, so it never confirms that the failure came from Slow or that Paris itself did not fail.

The test should be sound across threads and should pin the timeout to Slow.

In the first test, the listener registered on the controller collects expansion failures into `failures`, which is declared as `new ArrayList()`. The test thread polls that list in two `waitFor` conditions (`!failures.isEmpty()`) and then reads `failures.get(0)` for the timeout assertion.

The listener's `expandingException` is called by the asynchronous tree machinery. That is probably from a worker or timer thread, or at best from the event thread. Either way it is not the test thread. A plain ArrayList gives no visibility guarantee across threads. The poll could keep seeing an empty list until the fixture's own wait gives up, or see the size bumped before the element is stored.

The second test in the same class already knows this. It builds `heard` with `Collections.synchronizedList` and explains why in a comment. So the fix for the first list follows the file's own precedent rather than introducing a new mechanism such as a latch or an atomic reference. A latch would also fit, but the waits are written around polling a condition. Keeping a list keeps every existing wait and message intact.

The second weakness is in what the timeout assertion proves. `failures.get(0) instanceof CTTimeoutException` says some expansion timed out, but not which one. Two expansions are started in the same event-thread task, Paris and Slow. If Paris's discovery failed with a timeout for some reason while Slow's never reported, the test would still pass.

The listener is handed the `MutableTreeNode` alongside the throwable and currently throws it away. I want to keep it, in a second synchronized list `failedNodes` that pairs with `failures` by index. Then the test can assert that the first failure belongs to the node whose `toString` is "Slow".

Pairing two synchronized lists by index needs care about ordering, because each list locks on itself. The listener adds the node to `failedNodes` first and only then the exception to `failures`. The test thread first observes `failures` non-empty under that list's lock, and only afterwards reads `failedNodes` under its own lock. Program order in the listener plus the lock hand-off on `failures` make the node add happen-before the test's read.

So whenever `failures.get(0)` exists, `failedNodes.get(0)` exists too, and it is the matching node, as long as failures are reported one at a time. With the opposite order the test could briefly see a failure without its node and hit an index error. I could wrap both adds in one synchronized block on a shared lock, but the ordering alone is enough and keeps the listener to two plain calls.

The Paris checks read `getModel().getRoot()`, `getChildAt(1)` and `paris.children()` directly on the test thread after the wait. Swing's tree model is not thread-safe. The rest of the test is careful to do model reads and view calls inside `DesktopFixture.onEdt`, including the root assertions and the final `isEnabled` check. The Paris assertions belong in such a task as well. Assertions already run inside `onEdt` elsewhere in this test, so a failing assertion there presumably propagates back to the test thread the same way.

The `waitFor` condition that precedes them still reads the model from the polling thread. I leave that as it stands. Its body runs inside `holds()`, which returns a plain boolean, and I do not want to guess whether `onEdt` can be called from there without a checked exception.

While moving the Paris checks, I also sharpen them. The wait before them ends when Paris is discovered or when any failure arrives. The comment says this is so that the asserts report what was found. Today, if the wait ended because of a failure and Paris was not discovered, the first thing to trip would be the children comparison, giving something like expected "[Est, Nord]" but "[]". That is a confusing message.

An explicit `assertTrue` that Paris is discovered makes that case read plainly. An assertion that `failedNodes` does not contain the Paris node, with the current failures as the message, states directly that Paris's discovery did not fail. The node the listener receives is probably the same Site instance that sits in the model. Default tree nodes compare by identity, so `contains` checks exactly that instance.

Take a run where Paris is discovered at once and Slow times out after 500 ms, the value returned by `getTimeOut`. Under the present lines, `failures` may become `[CTTimeoutException]` and the test passes on type alone, provided the unsynchronized add becomes visible. Under the new lines, `failures` is `[CTTimeoutException]` and `failedNodes` is `[Slow]`. Paris is discovered with children "[Est, Nord]" and is absent from `failedNodes`, and `String.valueOf(failedNodes.get(0))` is "Slow", so the test passes.

Now suppose Paris's discovery timed out instead and Slow somehow did not. The present test still passes. The new one fails: Paris is not discovered, or Paris is in `failedNodes`, or the first failed node reads "Paris" rather than "Slow".

Nothing loosens. Every existing assertion stays, with the same expected values and the same message for the type check. The Paris assertions only change thread and gain two guards in front of them. The listener's signature and the controller calls are unchanged. The second test is untouched, since its list is already synchronized and its comment already explains why.

The comment on the listener needs to mention that nodes are recorded and why the node goes in first. A comment at the declaration should explain the synchronization and the index pairing, in the same words the second test uses.

I deliberately do not assert that exactly one failure arrives. Slow's discovery keeps running for its three-second sleep after the timeout, and I cannot be sure from here that the late result produces no second report. Pinning the first failure to Slow and excluding Paris is what the test's story needs, and it stays robust.

@@ -98,7 +98,11 @@
 		// One-element arrays let the anonymous Runnables, which can only capture final locals,
 		// hand values back to the test thread.
 		final CTTreeController[] controller = new CTTreeController[1];
-		final List failures = new ArrayList();
+		// Both lists are synchronized because the listener may add to them from a thread other
+		// than the test thread that polls them. failedNodes holds, at the same index, the node
+		// whose expansion failed with the exception in failures.
+		final List failures = java.util.Collections.synchronizedList(new ArrayList());
+		final List failedNodes = java.util.Collections.synchronizedList(new ArrayList());
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				controller[0] = new CTTreeController();
@@ -110,8 +114,11 @@
 					public void treeNodeExpanded(MutableTreeNode node) {
 					}
 
-					// Collects expansion failures; the waits below end once one arrives.
+					// Collects expansion failures with their nodes; the waits below end once one
+					// arrives. The node goes in first, so a failure seen in failures always has
+					// its node in failedNodes.
 					public void expandingException(Throwable ex, MutableTreeNode node) {
+						failedNodes.add(node);
 						failures.add(ex);
 					}
 				});
@@ -152,10 +159,18 @@
 				return paris.isDiscovered() || !failures.isEmpty();
 			}
 		});
-		Site paris = (Site) ((Site) ((JTree) controller[0].getView()).getModel().getRoot()).getChildAt(1);
-		assertEquals("Paris", paris.toString());
-		// Two districts in name order, with the null entry gone.
-		assertEquals("[Est, Nord]", java.util.Collections.list(paris.children()).toString());
+		DesktopFixture.onEdt(new Runnable() {
+			public void run() {
+				// The tree model is read on the event thread, like the other checks.
+				Site paris = (Site) ((Site) ((JTree) controller[0].getView()).getModel().getRoot()).getChildAt(1);
+				assertEquals("Paris", paris.toString());
+				// Paris's own discovery completed and did not fail, whatever ended the wait.
+				assertTrue("Paris was not discovered", paris.isDiscovered());
+				assertTrue(String.valueOf(failures), !failedNodes.contains(paris));
+				// Two districts in name order, with the null entry gone.
+				assertEquals("[Est, Nord]", java.util.Collections.list(paris.children()).toString());
+			}
+		});
 		DesktopFixture.waitFor(new DesktopFixture.Condition() {
 			public boolean holds() {
 				return !failures.isEmpty();
@@ -164,6 +179,8 @@
 		// The failure's text is the assertion message, so an unexpected exception type shows what
 		// it was.
 		assertTrue(String.valueOf(failures.get(0)), failures.get(0) instanceof CTTimeoutException);
+		// The timeout belongs to Slow, the only site whose discovery outlasts the timeout.
+		assertEquals("Slow", String.valueOf(failedNodes.get(0)));
 		DesktopFixture.onEdt(new Runnable() {
 			public void run() {
 				// The timeout leaves the tree view enabled.
